Test 81002 sends a separate line to standard output for every chunk it reads from a Unicode stream, so on tables with many rows or drivers that return small chunks, much of the run goes on console writes instead of reading columns. Cut that per-chunk output cost in all five cases. The printed text must stay the same, character for character and in the same order, including the slightly different wording of the last case, and rows read before an error must still appear ahead of its message. It is fine if lines reach the console in groups instead of one at a time.

The hot path here is the innermost loop of the test: for each row a Unicode stream is opened, read into a 4096-byte array, scanned for zero bytes, and printed. That loop stands twice, once in printResult for columns read by index and once inline for column a1 read by name. Whatever a chunk costs is multiplied by rows and by however many pieces the driver hands the stream out in, so this is where a saving counts.

The scan and the string building are cheap, since they touch at most 4096 bytes already in memory. The println call is the heavier part. Standard output normally flushes on each println, so every chunk pushes its own small write to the terminal, pipe or file behind it. A read may return fewer bytes than the array holds, so even one long value can turn into many such writes. Short character columns are the worst case, because a few bytes of data then carry a whole write.

So I want to keep producing exactly one line per chunk but hand the lines over in groups. I collect them in a StringBuilder and print it once it holds at least 8192 characters, and again when the rows end. That threshold bounds memory: I never hold a whole result set, only a little more than the limit. With at most one character per byte, the worst case is just under 8192 characters plus one line carrying a 4096-byte chunk, which fits the 16384 characters I reserve up front.

Take a result set of 1000 rows where each stream gives one chunk of two bytes, 0 then 65. Today printResult masks the zero and prints "The stream read 2 bytes: XA" with println, 1000 times. That line is 27 characters, or 28 with a one-character line separator. With the collector, the 293rd line brings the text to 8204 characters and triggers a print, so the rows go out as three full groups of 293 and a last one of 121. That makes four calls in place of 1000, with the same text.

Large chunks gain less, which is fine. A full 4096-byte chunk in a single-byte charset makes a line of 4125 characters with its separator, so two of them reach 8250 and go out together. The number of writes halves there, and at that size the write is spread over far more data anyway. Nothing gets slower in a way that matters: there is one extra copy from the builder into the printed string.

Wrapping System.out in a buffered stream for the whole run is the obvious alternative. I prefer not to, because the headings and failure messages also go to System.out, and Common probably prints there directly as well. Replacing the global stream would touch output this class does not own, and a forgotten flush at exit would lose text. A collector used only by the chunk loop keeps the effect where the cost is, and everything else keeps printing as it does.

Writing the masked bytes straight to the stream would save the decoding too, but it is not safe. The current code decodes with the platform default charset and lets the print stream encode the result again. For binary columns many byte sequences are not valid in that charset and come out as replacement characters, so raw bytes would change the output. For the same reason I mask before decoding, as now, and do not swap characters in the finished string, where a multi-byte charset could give a different answer.

Order around failures needs the most care. Suppose the third row throws an SQLException after two rows have been read. Today the two lines are already out when the catch block prints its message. If the collector were emptied in a finally attached to that same try, the message would come first, because the catch body runs before it. So I put an inner try and finally around the row loop: the collected lines go out as the exception leaves the loop, and only then does the outer catch print.

The same inner finally covers a SQL NULL value. The stream is then null, and reading it raises a NullPointerException that the comment on printResult promises to pass out to the caller. The new shape leaves that alone: the read still fails, the finally empties the collector, and the exception continues on its way. I add no null check, since skipping such rows or printing something for them would change what the test reports. The inline case behaves alike, with its earlier rows printed before the exception moves on.

Since both loops need the same treatment, I would sooner have one private method reading and collecting a stream than two copies of the batching. The loops are not quite identical, though. The inline one prints " bytes : " with a space before the colon, while printResult prints " bytes: ". Anyone comparing saved output would see that difference vanish, so the text after the count becomes a parameter, and each caller passes its own spelling.

It is tempting to go further in the last case and resolve a1 to an index once, before the loop, to spare a name lookup per row. I leave that as it is. The comment there points out that this case looks the column up by name while the others pass an index, so calling getUnicodeStream with a name on every row is precisely what it exercises. Trading it for an index would make the fifth case a near repeat of the first and weaken the test for a small gain.

The read array can live on the object together with the text collector. At present printResult allocates 4096 bytes on each call and the inline case allocates its own. That is a small cost next to the writes, but the shared method needs an array anyway, and one per test object avoids passing it around. The cases run one after another, and each empties the collector before it finishes, so nothing carries over. An empty result set leaves the collector empty and prints nothing, as now.

The line ending deserves a check, since println supplies it today and the collector has to supply it itself. I take it from the line.separator property, so the output matches on platforms that end lines with two characters. Groups are only handed over after a complete line, so no line is ever split between two prints. The visible difference is timing: if a driver hangs in the middle of a result set, up to a group's worth of lines may not be on the console yet.

A check should capture standard output and compare it whole with what the present loops print. The useful inputs are a chunk with zero bytes, a value longer than 4096 bytes, enough short rows to pass 8192 characters several times, and an empty result set. Two more should fail partway, one with an SQLException and one with a null stream, to pin down that earlier rows still come before the message. The comments that describe the inline loop and the printing also have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * ResultSet.getUnicodeStream and prints each chunk read together with its byte count. Every zero
  * byte in a chunk is replaced with X before printing, as the printed note says, so zero bytes in
  * the stream show up in the output. printResult reads a column by index for the first four cases,
- * and a fifth case repeats the loop inline, looking the column up by name. The constructor opens a
+ * and a fifth case looks the column up by name. Both hand each stream to printChunks, which
+ * collects one line per chunk, and flushLines prints the lines in batches. The constructor opens a
  * connection and one Statement, which execute shares across all cases and closes at the end.
  */
 package jdbc.datatypes;
@@ -19,6 +20,10 @@
 import jdbc.Common.Common;
 
 public class tst81002 {
+
+	// Collected lines are printed once they hold at least this many characters.
+	private static final int FLUSH_CHARS = 8192;
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	private String url;
 	private String username;
@@ -28,6 +33,9 @@
 	private int testNo = 81002;
 	private Connection con;
 	private Statement stmt;
+	// One read buffer and one text buffer serve every row of every case.
+	private final byte[] buff = new byte[4096];
+	private final StringBuilder lines = new StringBuilder(2 * FLUSH_CHARS);
 
 	public tst81002() {
 		// Entries are read as driver class, URL, user name and password; an array shorter than
@@ -121,25 +129,18 @@
 		try {
 			Common.printTestNo(caseNo++, testNo);
 			System.out.println("X represent nulls");
-			byte[] buff = new byte[4096];
 			ResultSet rsAscii = null;
 
 			rsAscii = stmt.executeQuery("select * from vschar");
-			while (rsAscii.next()) {
-				// Here column a1 is looked up by name, while the earlier cases pass an index to
-				// printResult.
-				InputStream fin1 = rsAscii.getUnicodeStream("a1");
-				int qty;
-				while ((qty = fin1.read(buff)) != -1) {
-
-					// Zero bytes are masked in place before the String is built, so a chunk of two
-					// bytes, 0 then 65, prints as XA with a count of 2.
-					for (int i = 0; i < qty; i++) {
-						if (buff[i] == 0)
-							buff[i] = (byte) 'X';
-					}
-					System.out.println("The stream read " + qty + " bytes : " + new String(buff, 0, qty));
+			try {
+				while (rsAscii.next()) {
+					// Here column a1 is looked up by name, while the earlier cases pass an index to
+					// printResult.
+					printChunks(rsAscii.getUnicodeStream("a1"), " bytes : ");
 				}
+			} finally {
+				// Rows already read are printed before a catch block below reports an error.
+				flushLines();
 			}
 		} catch (SQLException sql) {
 			System.out.println(sql.getMessage());
@@ -168,27 +169,20 @@
 
 	/**
 	 * Reads the given 1-based column's Unicode stream for every row in chunks of up to 4096 bytes,
-	 * masks each zero byte as X and prints each chunk with its length. SQL errors print a FAILED
+	 * masks each zero byte as X and prints each chunk with its length. The lines are printed in
+	 * batches, and those of rows already read come before any error. SQL errors print a FAILED
 	 * status and IO errors only their message. A SQL NULL value gives a null stream under JDBC,
 	 * and the NullPointerException from reading it passes out to the caller's catch (Exception).
 	 */
 	public void printResult(ResultSet rs, int column) {
-		byte[] buff = new byte[4096];
-		try {
-			while (rs.next()) {
-				InputStream fin1 = rs.getUnicodeStream(column);
-				int qty;
-				while ((qty = fin1.read(buff)) != -1) {
-
-					for (int i = 0; i < qty; i++) {
-						if (buff[i] == 0)
-							buff[i] = (byte) 'X';
-
-					}
-					// The String decodes the masked bytes with the platform default charset, so
-					// the text shows raw bytes rather than decoded two-byte characters.
-					System.out.println("The stream read " + qty + " bytes: " + new String(buff, 0, qty));
+		try {
+			try {
+				while (rs.next()) {
+					printChunks(rs.getUnicodeStream(column), " bytes: ");
 				}
+			} finally {
+				// An outer finally would run only after the catch blocks had printed.
+				flushLines();
 			}
 		} catch (SQLException sql) {
 			System.out.println(sql.getMessage());
@@ -197,6 +191,39 @@
 			Common.printStatus("FAILED");
 		} catch (IOException ioex) {
 			System.out.println(ioex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one column value's stream in chunks of up to 4096 bytes, masks each zero byte as X and
+	 * collects one line per chunk, with afterCount between the byte count and the text. The caller
+	 * must run flushLines when its rows end or fail, so that no collected line is lost.
+	 */
+	private void printChunks(InputStream fin1, String afterCount) throws IOException {
+		int qty;
+		while ((qty = fin1.read(buff)) != -1) {
+			// Zero bytes are masked in place before the String is built, so a chunk of two
+			// bytes, 0 then 65, prints as XA with a count of 2.
+			for (int i = 0; i < qty; i++) {
+				if (buff[i] == 0)
+					buff[i] = (byte) 'X';
+			}
+			// The String decodes the masked bytes with the platform default charset, so
+			// the text shows raw bytes rather than decoded two-byte characters.
+			lines.append("The stream read ").append(qty).append(afterCount);
+			lines.append(new String(buff, 0, qty)).append(LINE_END);
+			if (lines.length() >= FLUSH_CHARS)
+				flushLines();
+		}
+	}
+
+	/**
+	 * Prints the collected lines in one call and empties the text buffer for the next ones.
+	 */
+	private void flushLines() {
+		if (lines.length() > 0) {
+			System.out.print(lines.toString());
+			lines.setLength(0);
 		}
 	}
 
